Tapping Analyze and then Clean quickly, or either button twice, starts two cleaner tasks at once. Both run side by side, share the activity's progress counters, and whichever ends first marks the work as finished while the other is still deleting. Only one scan or clean should run at a time. A start request that arrives while one is already going should do nothing.

Each button click starts a fresh thread with a new CleanerTask, and the buttons are only disabled from the UI side. The UI updater enables them as !CleanerTask.running, and it only runs after the worker has posted it. The task itself sets running = true unconditionally as its first action, and resets a.done = 0 right after. So nothing stops a second task from starting in the window between the first task starting and the UI thread actually greying out the buttons. Two taps within that window give two workers that both write running = true and both zero a.done. After that they probably interleave their progress updates on the same activity fields and post UI tasks into the same list.

Take an analyze tap followed by a clean tap on a cache of 40 files. Today both tasks gather the same 40 files. The shared done counter is reset by each and then incremented by both, so progress can run past the total, up to about 80 of 40, with lost increments from the unsynchronized ++. The scan task probably finishes first and clears running. That re-enables the buttons while the clean task is still deleting, which invites a third run. With the new lines, the second task sees running already true and returns at once. Only the first task's 40 files are counted and shown. Its own clearing of running is then the one that re-enables the buttons.

The key is that the check and the set must be a single step. A plain "if (running) return; running = true;" on the volatile field is still racy, because two threads can both read false before either writes true. The field has to stay a public static volatile boolean, since the UI updater reads CleanerTask.running directly. An AtomicBoolean would change that type. So I keep the volatile field and make the claim under a small private static lock object. The read inside the lock and the volatile write at the end of the run are enough for visibility, so the final running = false can stay a plain write outside the lock. I prefer a private lock over synchronizing on CleanerTask.class, so that no other code can accidentally contend on the same monitor.

The guard must come before a.done = 0 and before any runOnUiThread call. That way a refused task leaves the active run's counters and screen alone, and it posts no reset or summary of its own. A refused task is silent, which matches what the user expects from a button that should have been disabled. The field's doc comment should now say that running also marks ownership of the scan. I also want a comment at the guard explaining why the button state alone is not enough.

A test should start two CleanerTask instances on separate threads against the same activity. It should check that the collect and delete loop runs once, that done ends equal to total, and that running is false afterwards. It should also check that a task started after the first has finished runs normally again.

@@ -37,7 +37,14 @@
  */
 public class CleanerTask implements Runnable {
 
+    /**
+     * True while a task owns the scan; only one task at a time may own it. A task claims it under
+     * START_LOCK, so two tasks started close together cannot both see it false and both run.
+     */
     public static volatile boolean running;
+
+    /** Makes reading and setting running at the start of run a single step. */
+    private static final Object START_LOCK = new Object();
     public final MainActivity activity;
     public final boolean clean;
 
@@ -49,7 +56,16 @@
     @Override
     public void run() {
         MainActivity a = activity;
-        running = true;
+        // The buttons are only disabled once a posted UI task reads running, so a second tap can
+        // start another task before that happens. The check and the set happen under one lock,
+        // and a task that finds a run already going returns before touching done, total or the
+        // screen, so the running task's counters and its final running = false stay its own.
+        synchronized (START_LOCK) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         a.done = 0;
         a.runOnUiThread(new MainActivityResetTask(a, 1));
         a.runOnUiThread(new ScanStateUpdater(a, true));
